The spouse tap merge test says both families are merged once both sides confirm, but its closing check is too weak to show that. It reads only the local database and reduces the people to a set of names, so a person merged in twice goes unnoticed, as does a peer phone that received nobody. Nor would it notice people being written before consent is given. The test should fail in each of these cases: duplicate or surplus people on either phone, a missing family on the peer, and changes made ahead of the relevant confirmation.

The closing check collects the names from the local database with `toSet()` and then asks whether that set contains the four seeded names. Both halves of this are lenient. The set collapses repeated names, and `containsAll` accepts anything extra. The result proves that each name occurs at least once in the local database, but it does not prove that the merge produced the right people.

The second gap is that `peerDb` is closed straight after that check without anyone looking into it. The peer is a full second phone with its own database, and the scenario drives it all the way to `Stage.SHOW`. The test therefore already has everything it needs to ask whether the peer received the local family, yet it relies on the stage alone. A stage says which screen the peer is on and says nothing about its rows.

The third gap is timing. After `awaitPeer(Stage.CONFIRMING)` the test goes directly to clicking the local confirm button and calling `peer.confirm()`. If the tap itself wrote the other family, before anyone agreed, the final state would look identical and the test would pass. The confirmation exists to stop exactly that, so a test that walks through it should notice when it has no effect.

Two examples make the first two gaps concrete. Suppose the merge leaves five people in the local database, with the peer's self stored twice. Today the set has four elements, `containsAll` returns true and the test passes. When people are counted by name, the peer's self maps to 2 where the expected map has 1, so `assertEquals` fails and prints both maps. Now suppose the local side merges correctly but the peer database still holds only its own two people. Today nothing reads it, so the test passes. With the new check, the expected map has four entries and the actual one has two, so the test fails.

I count people by name and do not simply compare sizes. A size comparison would catch the duplicate, but it would miss one person being lost while another is doubled, and its failure message would be two bare numbers. A map from name to count catches both cases and shows who is wrong. `groupingBy` and `eachCount` are in the standard library, and `personDao().getAll()` with `name` is already how this test reads people, so no new access to the database layer is needed.

For the expected values I take a count of each database after seeding and just before `AppHarness.launch()`. The alternative is to write the same names out again at every check, which means repeating literals that must match the seeding code. With the two starting maps, the state before consent is simply each starting map, and the merged state is their sum. Adding maps with `+` would overwrite a shared key instead of adding its counts, but the seeded names are all different, so the sum has four entries with a count of 1 each. A comment at that place records the assumption, since somebody who later seeds the same name on both sides would otherwise be puzzled.

A baseline read from the database cannot tell whether the seeding itself went wrong. For that reason the existing check with the literal names stays where it is. It still ties the local result to the specific four people, and the new checks add exactness and the peer's side to it.

Before consent, I compare both databases with their starting maps once the peer is in `Stage.CONFIRMING` and the local screen shows the merge question. Then the local button is clicked, the main looper is idled once so that a peer reacting wrongly has a chance to act, and the peer database is compared again before `peer.confirm()`. This second comparison covers only the peer. Whether the local phone may write as soon as its own user agrees, or has to wait for the other side, depends on the pairing protocol, so I do not want this test to fix an answer. One idle pass also cannot rule out a write that arrives later from a background thread, so this is a modest guard and not a proof.

The final comparisons run after the scenario has closed and before `peerDb.close()`, because the peer database must still be open to be read. They assume that a phone on the animation screen has finished its write. For the local side the existing check already depends on this. For the peer it is probably just as true, since `Stage.SHOW` should only follow a completed merge, and if it were not true, that would be worth a failure.

Relationship rows stay outside this change, because the checks only look at people. The header comment currently says that the test finally checks the local database, which would be too narrow afterwards, so it has to describe the comparisons on both phones and the one before confirmation. Each assertion carries a message naming the phone and the moment, because the same kind of comparison occurs five times and a bare map mismatch would not say which step broke.

@@ -3,8 +3,9 @@
  * the other phone over its own in-memory database. The local app is driven through the UI as the
  * side being read. The peer ViewModel is driven by direct calls as the reader, and awaitPeer runs
  * the main looper until the peer reaches each stage. The UI and the peer confirm in turn, and the
- * test ends on the animation screen. Finally it checks that the local database holds both
- * families.
+ * test ends on the animation screen. Until the confirmations are given, the databases must keep
+ * the people they started with. Finally it checks that the local and the peer database each hold
+ * both families, with every person stored exactly once.
  */
 package io.github.ixveren.jiarenxia.ui.tap
 
@@ -43,6 +44,7 @@
 import io.github.ixveren.jiarenxia.ui.tap.TapUiState.Stage
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +79,18 @@
         )
     }
 
+    /**
+     * Counts the people in [db] by name. A person stored twice shows up with a count of 2, which a
+     * plain set of names would hide.
+     */
+    private fun headcount(db: AppDatabase): Map<String, Int> =
+        runBlocking { db.personDao().getAll().groupingBy { it.name }.eachCount() }
+
+    /** Checks that [db] holds exactly the [expected] people, with nobody missing, extra or doubled. */
+    private fun assertPeople(message: String, expected: Map<String, Int>, db: AppDatabase) {
+        assertEquals(message, expected, headcount(db))
+    }
+
     /** 对方手机的协程跑在主线程上：边推主线程边等它到 [stage]。 */
     private fun awaitPeer(stage: Stage) {
         // Gives the peer a 20 s deadline to reach the requested stage.
@@ -109,6 +123,11 @@
             peerDb.personDao().insert(PersonEntity("b-mum", "王芳", Gender.FEMALE, null, null, LivingStatus.ALIVE, false, null, 1L, 1L))
             peerDb.relationshipDao().insert(RelationshipEntity("r-mum", "b-mum", "b-self", RelationshipType.PARENT, null, 1L, 1L))
         }
+        // The starting point of both phones. All seeded names differ, so the merged family is the
+        // plain sum of the two maps.
+        val localBefore = headcount(AppHarness.component.database())
+        val peerBefore = headcount(peerDb)
+        val merged = localBefore + peerBefore
         AppHarness.launch().use {
             compose.clickText("共享")
             compose.clickText("夫妻碰一碰")
@@ -127,8 +146,15 @@
             compose.awaitText("和 李娜 合并两家的家人？")
             // Both sides must be in the confirming stage before either one confirms.
             awaitPeer(Stage.CONFIRMING)
-            // The local UI and the peer each confirm, and only then does the peer reach SHOW.
+            // Nobody has confirmed yet, so the read alone must leave both databases as they were.
+            assertPeople("local people before any confirmation", localBefore, AppHarness.component.database())
+            assertPeople("peer people before any confirmation", peerBefore, peerDb)
+            // The local UI confirms first. That must not change the peer's family, because the
+            // peer has not agreed yet. The looper is idled so that a wrong reaction can run.
             compose.clickText("确定")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertPeople("peer people after the local confirmation only", peerBefore, peerDb)
+            // Only once the peer has confirmed as well does it reach SHOW.
             peer.confirm()
             awaitPeer(Stage.SHOW)
             // 撞心画面逐帧重画，测试时钟改为手动推进。
@@ -144,6 +170,10 @@
         // people plus the peer's two.
         val names = runBlocking { AppHarness.component.database().personDao().getAll().map { it.name }.toSet() }
         assertTrue(names.containsAll(setOf("张伟", "张建国", "李娜", "王芳")))
+        // Both phones must end with the same four people, each stored once. The peer's database is
+        // read before it is closed.
+        assertPeople("local people after the merge", merged, AppHarness.component.database())
+        assertPeople("peer people after the merge", merged, peerDb)
         peerDb.close()
     }
 }
